Callers who pass a device country and a dialed number only get the number's own country when the number literally begins with '+'. The same call dialed with the access code of the device's country, such as 00 in Britain or 011 in the United States, keeps the device's region and no country name. Numbers written with spaces, hyphens, dots, slashes or brackets are also misread. Recognize both forms, including calls to Korea. Korean devices should keep their own region, Korean carrier prefixes should be handled as now, and an unknown device country should rely on '+' alone.

The two-argument getGlobalParam starts from the region of the device's country and then lets the dialed number override REGION_CODE and COUNTRY. The gate in front of that override asks whether searchTelNo starts with '+', or whether the device is Korean and the number starts with "00". A Korean device has already returned in the branch just above, so the second half of that condition can never be true. In practice only a literal leading '+' gets a number looked up.

People do not always dial that way. A caller in Britain types 0082 where a stored contact would have +82, and a caller in the United States types 01182. Both mean the same destination, yet neither passes the gate, so the result keeps the device's region and COUNTRY is never filled in from the number. I know that the custom theme service passes a country code together with a telephone number here and uses the resulting REGION_CODE when it asks for the theme content address, so the result does feed into later work.

getGlobalTelNo has the same gap one level down. It strips '+', and it strips access prefixes only when CCode is "KR". For any other country an access prefix stays in the string and is treated as the beginning of a country code. Widening the gate alone would therefore achieve nothing: the lookup has to understand the same prefixes, and the two must agree on what counts as international.

There is a second weakness in the same lines. After the '+' is gone, the code takes the first four characters of whatever is left, one by one, as the digits to match. Nothing removes separators first. Numbers are commonly written with brackets, spaces and hyphens, so those characters can end up in the positions where digits are expected.

Take a British device and the number "0082212345678". Today the gate sees no '+', the country is not "KR", and the lookup is skipped. With the new lines the prefix for "GB" is "00", the remaining digits are "82212345678", and because they start with "82" and the device is not Korean, getGlobalTelNo returns the fixed value with "KR", "A01", REGION_SG and "Republic of Korea". getGlobalParam then takes the region and the country name from it, exactly as it does for "+82212345678".

Now take "+1 (212) 555-0100" on an American device. It passes the gate today, and dropping '+' leaves "1 (212) 555-0100", whose first four characters are "1", a space, an opening bracket and "2". With separators removed first, the string becomes "12125550100" and the four characters are "1", "2", "1", "2", which is what the matching needs. A number written as "(+82) 2 1234 5678" fails even at the gate today and is recognized afterwards, since the brackets go before the '+' test.

The tempting shortcut is to accept "00" and "011" from every device. That would be wrong, because the meaning of leading zeros depends on where the call is made. A Bristol number dialed inside Britain begins with 0117, and treating 011 as an access code there would turn a local call into one to country code 7. So the prefix has to be chosen by the device's country, which both methods already receive.

I keep the choice as a small private method with a switch over the country code. Most of the world uses "00", so that is the default, and only countries that dial differently need a case: the North American plan with "011", Australia with "0011", Japan with "010" and its carrier forms, Russia and some neighbours with "810", and several countries where the carrier is chosen within the prefix. A switch adds no mutable static table that other code could change, and a missing exception is easy to add later.

Some of those countries have other carrier codes that I leave out. A number dialed with one of them is simply not recognized and keeps the device's region, which is what happens now. Falling back to "00" for these listed countries would be worse: in Brazil "0021" is a carrier selection, and stripping only "00" would leave "21" to be read as a country code. That is why a listed country uses its own prefixes and never the default as well.

Korea stays a special case. Its rule is about length: "003" and "007" drop five characters, any other "00" drops three. I carry that over unchanged, so "0071234567890" still becomes "34567890" and "001441234" still becomes "441234". A Korean number too short for the cut still throws inside the try block of getGlobalTelNo, as it does now. The early return for Korean devices in getGlobalParam also stays, so their region still comes from the country alone.

An empty or null country code needs a deliberate answer. Without knowing the country I cannot know its access code, so the list of prefixes is empty and only '+' counts. The '+' test comes before the country is consulted at all, so "+82212345678" with a null country gives the same fixed Korean result as today. A null number still throws inside the try blocks of both methods, because the separator removal is called there.

getGlobalTelNo is public, and today it also accepts a number without any prefix and matches its leading digits directly. I preserve that: when the helper finds neither '+' nor an access prefix it returns null, and the number goes on as it stands apart from separators. The fixed Korean answer applies only to numbers recognized as international, so a bare number starting with "82" still goes through the tables. The separators are a fixed set of spaces, hyphens, dots, slashes and brackets; I do not drop every non-digit, because '*' and '#' belong to service codes and should not vanish.

Having one helper answer both the gate and the stripping matters more than the table itself. The gate checks whether the helper returns something, and getGlobalTelNo uses what it returns, so the two cannot drift apart again. The cost is that the short prefix scan runs twice for an international number, which is negligible. The comments that speak only of a leading '+' must change too, since they would otherwise describe the old rule.

A test should pin the equivalence first: "+82212345678", "0082212345678" from "GB", "01182212345678" from "US" and "001182212345678" from "AU" all give "Republic of Korea". It should also check that "01179460000" from "GB" leaves COUNTRY untouched, that a null country with "0082212345678" is not looked up, that a Korean device keeps its own region for any number, and that the Korean prefix examples still reduce as before. The bracketed American number deserves a case as well, though the country it yields probably depends on the numbering tables, so that expectation should be checked against them.

@@ -3,8 +3,9 @@
  * checks CommWhoDefine.DEBUG_FLG on every call: when it is set, the getter returns a fixed
  * development endpoint; otherwise it returns the matching ConnectInfo field, and in both cases it
  * logs the choice. getGlobalParam builds a GlobalParamVO by mapping a country code to a region
- * through getRegionCode. For numbers starting with '+', it refines that region with
- * getGlobalTelNo, which matches the number's leading digits against the CommWhoGCodeDefine tables.
+ * through getRegionCode. For numbers dialed internationally, with '+' or with the access prefix of
+ * the device's country, it refines that region with getGlobalTelNo, which matches the number's
+ * leading digits against the CommWhoGCodeDefine tables.
  * The shared static state is the Singapore domain map and the two AI URLs derived from it when the
  * class loads.
  */
@@ -215,9 +216,10 @@
 	}
 	
 	/**
-	 * Starts from the country-based region, then for a number starting with '+' lets a prefix
-	 * lookup on the number override REGION_CODE and COUNTRY. CCODE always stays the caller's
-	 * countryCode.
+	 * Starts from the country-based region, then for an internationally dialed number lets a
+	 * prefix lookup on the number override REGION_CODE and COUNTRY. A number counts as
+	 * international when it starts with '+' or with an access prefix used in countryCode. CCODE
+	 * always stays the caller's countryCode.
 	 */
 	public static GlobalParamVO getGlobalParam(String countryCode, String searchTelNo) {
 		final GlobalParamVO result = new GlobalParamVO();
@@ -232,7 +234,7 @@
 			// entirely.
 			if("KR".equals(countryCode)) {
 				return result;
-			} else if(searchTelNo.startsWith("+") || ("KR".equals(result.CCODE) && searchTelNo.startsWith("00"))) {
+			} else if(getIntlDigits(searchTelNo, result.CCODE) != null) {
 				GlobalTelVO globalTelVO = ConnectInfoGlobal.getGlobalTelNo(searchTelNo, result.CCODE);
 				// A failed or unmatched lookup yields a VO with a blank RegionCode, so this check
 				// leaves the country-based region in place.
@@ -250,6 +252,55 @@
 	}
 	
 	/**
+	 * International access prefixes dialed in a country. Countries without a case use "00". The
+	 * listed ones never use the default as well, because "00" there may only be the start of a
+	 * carrier selection. An unknown country has no prefixes. KR is handled in getIntlDigits.
+	 */
+	private static String[] getAccessPrefixes(String countryCode) {
+		if(!CommonUtil.isNotNullBlank(countryCode)) {
+			return new String[]{};
+		}
+		
+		switch(countryCode) {
+			// North American Numbering Plan
+			case "US": case "CA": case "PR": case "VI": case "GU": case "AS": case "MP":
+			case "AG": case "AI": case "BB": case "BM": case "BS": case "DM": case "DO":
+			case "GD": case "JM": case "KN": case "KY": case "LC": case "MS": case "SX":
+			case "TC": case "TT": case "VC": case "VG":
+				return new String[]{"011"};
+			case "AU":
+				return new String[]{"0011"};
+			case "JP":
+				// The longer forms select a carrier first.
+				return new String[]{"010", "001010", "0033010", "0061010"};
+			case "RU": case "BY": case "KZ": case "TJ": case "TM":
+				return new String[]{"810"};
+			case "HK": case "MN": case "GY":
+				return new String[]{"001"};
+			case "SG":
+				return new String[]{"001", "002", "008", "018", "019"};
+			case "TH": case "ID":
+				return new String[]{"001", "007", "008", "009"};
+			case "KH":
+				return new String[]{"001", "007", "008"};
+			case "TW":
+				return new String[]{"002", "005", "006", "007", "009"};
+			case "BR":
+				return new String[]{"0014", "0015", "0021", "0023", "0025", "0031", "0041"};
+			case "CO":
+				return new String[]{"005", "007", "009"};
+			case "KE": case "TZ": case "UG":
+				return new String[]{"000"};
+			case "NG":
+				return new String[]{"009"};
+			case "CU":
+				return new String[]{"119"};
+			default:
+				return new String[]{"00"};
+		}
+	}
+	
+	/**
 	 * Falls back to REGION_SG when the country is absent from HM_CCODE_RESION or its entry has a
 	 * blank region.
 	 */
@@ -265,8 +316,9 @@
 	}
 	
 	/**
-	 * Normalizes the dialed number by dropping '+' or an international access prefix, then matches
-	 * its leading digits against the country tables. With no match, it returns a
+	 * Normalizes the dialed number by dropping separators and then '+' or an international access
+	 * prefix of CCode, and matches its leading digits against the country tables. A number with
+	 * neither is matched from its first digit. With no match, it returns a
 	 * default-constructed GlobalTelVO. Any exception, such as a null or too-short number, also
 	 * produces that default.
 	 */
@@ -274,29 +326,15 @@
 		GlobalTelVO result = new GlobalTelVO();
 		
 		try {
-			// A +82 number dialed from a non-KR device returns a fixed Korean result without
-			// consulting any table.
-			if(searchTelNo.startsWith("+82") && !"KR".equals(CCode)) {
+			String intlDigits = getIntlDigits(searchTelNo, CCode);
+			
+			// An international number to country code 82 dialed from a non-KR device returns a
+			// fixed Korean result without consulting any table.
+			if(intlDigits != null && intlDigits.startsWith("82") && !"KR".equals(CCode)) {
 				return new GlobalTelVO("KR", "A01", REGION_SG, "Republic of Korea");
 			}
 			
-			int numLength = searchTelNo.length();
-			//텔번호 유형 1
-			if(searchTelNo.startsWith("+")){
-				// The replace call removes every '+' in the string, not only the leading one.
-				searchTelNo = searchTelNo.replace("+", "");
-			}
-			//텔번호 유형 2
-			else if(searchTelNo.startsWith("00") && "KR".equals(CCode)){
-				// A 003 or 007 access prefix strips five digits, and any other 00 prefix strips
-				// three. For example, "0071234567890" becomes "34567890", while "001441234"
-				// becomes "441234".
-				if(searchTelNo.startsWith("003") || searchTelNo.startsWith("007")) {
-					searchTelNo = searchTelNo.substring(5, numLength);
-				} else {
-					searchTelNo = searchTelNo.substring(3, numLength);
-				}
-			}
+			searchTelNo = intlDigits != null ? intlDigits : removeSeparators(searchTelNo);
 			
 			//앞 4자리만 이용
 			String[] searchCountryCodeArr = new String[]{searchTelNo.substring(0, 1), searchTelNo.substring(1, 2), searchTelNo.substring(2, 3), searchTelNo.substring(3, 4)};
@@ -333,6 +371,46 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the number from its country code on, or null when it starts with neither '+' nor an
+	 * access prefix of CCode. A KR number shorter than its access prefix throws, so callers keep
+	 * this inside their try block.
+	 */
+	private static String getIntlDigits(String telNo, String CCode) {
+		String dialed = removeSeparators(telNo);
+		
+		//텔번호 유형 1
+		if(dialed.startsWith("+")) {
+			// The replace call removes every '+' in the string, not only the leading one.
+			return dialed.replace("+", "");
+		}
+		
+		//텔번호 유형 2
+		if("KR".equals(CCode)) {
+			// A 003 or 007 access prefix strips five digits, and any other 00 prefix strips
+			// three. For example, "0071234567890" becomes "34567890", while "001441234"
+			// becomes "441234".
+			if(dialed.startsWith("003") || dialed.startsWith("007")) {
+				return dialed.substring(5);
+			}
+			return dialed.startsWith("00") ? dialed.substring(3) : null;
+		}
+		
+		for(String prefix : getAccessPrefixes(CCode)) {
+			if(dialed.startsWith(prefix)) {
+				return dialed.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops only the characters used to format a number. '*' and '#' stay, as they are dialed.
+	 */
+	private static String removeSeparators(String telNo) {
+		return telNo.replaceAll("[\\s\\u00A0\\-./()]", "");
+	}
+	
 	public static boolean isGlobal(final Context context) {
 		// Returns true for any SIM country other than exactly "KR", including a null or empty
 		// result.
